fitPolynomial only rejects a sample count of zero. A negative count, x or y arrays shorter than the count, or a coefficients array too small for the fitted degree fail deep inside with a bare index or array-size exception, sometimes only after the whole decomposition has run. dot has the same weakness when right is shorter than left. Callers should get an IllegalArgumentException that names the bad argument and the sizes involved.

Today fitPolynomial checks only `sampleCount == 0` before it starts. Everything else rests on the javadoc saying that x and y need at least sampleCount entries and coefficients needs d entries, but nothing enforces it. A negative sampleCount passes the check, gives n = sampleCount - 1 and d = sampleCount, and then the allocation of V fails with NegativeArraySizeException. If x is short, the Vandermonde fill throws ArrayIndexOutOfBoundsException. If y is short, the failure comes in the `dot(Q[i], y)` call during back substitution. If coefficients is short, it comes on the very first write, `coefficients[d - 1]`, after the whole QR decomposition is already done. None of these messages says which argument is wrong. dot has the same gap: it loops over left.length and indexes right blindly.

I want the preconditions checked up front, in the same style as the existing zero check, using InlineClassHelperKt.throwIllegalArgumentException, which the file already uses for this purpose. For the count, I widen the condition to `sampleCount <= 0` and keep the existing message, since "At least one point must be provided" also fits a negative count. The x and y checks go straight after it. The coefficients check has to come after `int d = n + 1`, because the needed size depends on the capped degree. I considered checking only inside dot, since the y failure comes through it, but that would still not catch x or coefficients. It would also blame "right" instead of y. So dot gets its own guard for direct callers, and fitPolynomial validates its own arguments by name.

Some examples. With sampleCount = 3, x of length 2 and the other arrays large enough, the current code sets V[0][2] = 1 and then reads x[2], throwing ArrayIndexOutOfBoundsException. The new code throws "x has 2 entries but sampleCount is 3" before allocating anything. With sampleCount = 3 and coefficients of length 2, n stays 2 and d is 3. Today the failure is at coefficients[2] after the decomposition. Now it is "coefficients has 2 entries but a degree 2 fit needs 3". With sampleCount = -1, the NegativeArraySizeException becomes the usual "At least one point must be provided".

Valid calls behave as before. Longer arrays are still allowed, because every check is a less-than on length. The two-point example in the javadoc (x = {0, 1}, y = {1, 3}, coefficients of length 2) passes every guard and still yields 1 and 2. Inside fitPolynomial, dot always gets equal lengths or y, and y has already been checked, so the new guard in dot cannot fire on that path. Everything relies on throwIllegalArgumentException always throwing; it is declared to return Unit on the Kotlin side, but its body always throws, so execution never continues past it. I will extend the dot comment to say that a shorter right is rejected.

Tests should cover each rejected case with its message: negative count, short x, short y, short coefficients for a quadratic fit and for a line fit (sampleCount 2 needs 2), and a dot call with a shorter right. One case should pass arrays longer than needed to confirm it still fits correctly.

@@ -74,9 +74,14 @@
     }
 
     /**
-     * Sums over left's length, so right must be at least as long.
+     * Sums over left's length, so right must be at least as long; a shorter right is rejected
+     * with IllegalArgumentException.
      */
     public static final float dot(float[] left, float[] right) {
+        if (right.length < left.length) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "right has " + right.length + " entries but left has " + left.length);
+        }
         float s = 0.0F;
         for (int i = 0; i < left.length; i++) {
             s += left[i] * right[i];
@@ -90,8 +95,17 @@
      * 1/√2, R11 ≈ 0.707. Back substitution then yields c1 = 2 and c0 = 1, that is y = 1 + 2x.
      */
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        if (sampleCount == 0) {
+        if (sampleCount <= 0) {
             InlineClassHelperKt.throwIllegalArgumentException("At least one point must be provided");
+        }
+        // Checked here so a short array is reported by name instead of failing mid-decomposition.
+        if (x.length < sampleCount) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "x has " + x.length + " entries but sampleCount is " + sampleCount);
+        }
+        if (y.length < sampleCount) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "y has " + y.length + " entries but sampleCount is " + sampleCount);
         }
         // Degree is capped at 2 and lowered to sampleCount - 1 when there are fewer points: one
         // sample gives a constant, two give a line, three or more give a quadratic.
@@ -100,6 +114,12 @@
             n = sampleCount - 1;
         }
         int d = n + 1;
+        // Without this check a short array would only fail at the first write, after all the work.
+        if (coefficients.length < d) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "coefficients has " + coefficients.length + " entries but a degree " + n
+                            + " fit needs " + d);
+        }
 
         float[][] V = new float[d][];
         for (int i = 0; i < d; i++) {
